The transfer database is opened at schema version 4, but its upgrade hook does nothing. Any database file on a device whose stored version is below 4 gets its version bumped without any change to its schema. Tables or columns the current code expects may be missing, and queries against them would then fail with "no such column" or "no such table".

Opening an older file should bring every table up to the current layout in place, keeping existing rows. Absent columns should get their declared defaults. Freshly created databases must come out exactly as they do today.

The helper declares version 4 in its constructor and builds six tables in onCreate: download, upload, album, music, file and share. Each table is created with a hand-concatenated "create table if not exists" statement keyed by a text column _k. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored user_version is lower than 4. After it returns, the version is recorded as 4 no matter what the method did. A file written under an older layout is therefore stamped as current while keeping whatever tables and columns it had.

The DAOs that sit on this helper probably query these columns by name. ShareTable, for one, reads through getReadableDatabase with a table constant. If a table or column is absent, the failure appears at query time, far from the cause. Nothing ever tries again, because the version number now claims the schema is up to date. That is the gap to close: an upgrade path that reconciles an existing file with the layout this class declares.

I do not want to write per-version migration steps. The code says nothing about what versions 1 to 3 looked like, so any step keyed on oldVersion would be guesswork. A reconciling upgrade is safer and needs no history. For each table, first issue the same "create table if not exists" statement onCreate uses, so a missing table appears. Then read PRAGMA table_info for that table and append every declared column that is not there with "alter table ... add column". This works from any earlier version and is harmless to run on a file that already matches.

To do that, the column lists must live somewhere both paths can read them. Today they exist only inside six string literals in the create methods. If I kept those literals and wrote a second, parallel list for the upgrade, the two would drift apart the first time someone added a column to one and forgot the other. I will move each table's columns into a static array of name and declaration pairs. A small builder will produce the create statement from an array, and the upgrade routine will walk the same array. The private create methods keep their names and shrink to one call each, and onCreate and createTables keep their order.

The builder must reproduce the current statements exactly, so fresh installs see no difference. It writes "create table if not exists ", the table name, then " (`_k` text primary key not null". For each pair it appends ", `name` declaration", then ");". For the share table this gives "create table if not exists _shareTable (`_k` text primary key not null, `_filePath` text, `_md5` text, `_shareId` text, `_shareType` int default 0, `_fileId` text);". That is character for character what the concatenation yields today. The same holds for the other five, since the declarations are copied verbatim: "long default 0", "int default 99", and the rest.

Consider an example. Suppose a device holds a file at some version below 4 whose t_backup_album has no _category column. Under the present lines, onUpgrade does nothing and the version becomes 4. Any query selecting _category then throws. Under the new lines, the upgrade runs "create table if not exists t_backup_album (...)", which is a no-op because the table exists. It then finds _category missing from table_info and runs "alter table t_backup_album add column `_category` int default 99". SQLite fills existing rows with the default, so every old album row reads 99. That is the same value a row inserted today without a category would get.

A second example is a file that simply lacks _shareTable. Today the version is bumped and the share DAO's query fails with "no such table". With the change, the create statement builds the table with all six columns. The column check then finds nothing missing, and the share DAO starts from an empty table.

The column comparison needs care. SQLite treats identifiers case-insensitively, but table_info reports names as they were declared. A column declared as "_FileExist" in some older file would fail a naive string comparison, and the alter would then die on a duplicate column. I will lower-case both sides with a fixed Locale, so the check is not affected by the device's default locale. That needs imports for Locale, HashSet and Set, plus Cursor for the pragma query. I will fetch the name column by index from getColumnIndex and close the cursor in a finally block so an exception does not leak it.

Some limits are inherent to ALTER TABLE ADD COLUMN. It cannot add a primary key, so a pre-existing table without _k cannot be repaired this way. I leave such a table as it is rather than drop it and lose its rows. The routine also never drops extra columns or changes a declared type. Old columns stay in place and remain readable, and since the DAOs probably name their columns explicitly, extra columns are harmless. Every declaration in the arrays is either plain text or a constant default, which ADD COLUMN accepts. Nothing here uses not null without a default.

Transactions are already handled. SQLiteOpenHelper wraps onUpgrade in one together with the version change. If any alter fails, the whole upgrade rolls back, the version stays old, and the next open tries again. I do not need a transaction of my own, and nesting one would only complicate things.

The table names also become constants, since the builder, the create methods and the upgrade all use them. They stay private. The DAOs have their own constants, such as TABLE_SHARE in the share DAO, so nothing outside this class changes. The constructor signature, the version number 4, the database file name, getReadableDatabase and its temp-directory handling stay exactly as they are. DatabaseManager constructs the helper the same way, and Transmitter still hands out the same type.

Some comments have to move. The remarks about defaults that sat inside each create method now describe the arrays, so they go with the arrays. The note that the music table lacks _category and the file table lacks _bucketId stays true and stays next to those lists. The file header says tables are built only on first creation, which will no longer be the whole story, so it gains a sentence about upgrades filling in missing tables and columns. onUpgrade gets its own comment explaining that it reconciles and never removes anything.

A test should pin three things down. A fresh database must produce the six tables with exactly today's columns and defaults. The simplest check is to compare table_info output, or the sqlite_master SQL, against the current statements. Second, open a hand-built version-3 file with a missing column and a missing table, holding a few rows. After opening, the rows should survive, the new column should carry its default (99 for _category, 0 for the int and long counters), and the missing table should exist. Third, run onUpgrade twice on an already current database. The second pass must issue no alter statements and must not throw.

There is one alternative the code invites: calling onCreate from onUpgrade, since every statement already says "if not exists". I reject it because it fixes only missing tables. A table that exists with fewer columns passes the "if not exists" check untouched, and that is exactly the case that produces runtime failures. The column pass is what makes the upgrade complete.

@@ -1,12 +1,15 @@
 /*
  * Opens the per-user, per-device transfer database at schema version 4 and, on first creation,
  * builds its six tables: download, upload, album, music and file backup lists, and a share table.
- * Each table is keyed by a text column _k. getReadableDatabase points SQLite's temporary storage
- * at an app directory once per process before returning the database.
+ * Each table is keyed by a text column _k. When an older database file is opened, onUpgrade
+ * creates any table that is missing and appends any declared column that is absent, keeping the
+ * existing rows. getReadableDatabase points SQLite's temporary storage at an app directory once
+ * per process before returning the database.
  */
 package com.wellelia.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,9 @@
 import com.wellelia.cloud.util.Logger2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 传输数据库
@@ -22,6 +28,88 @@
 
     private static boolean tempDirSet = false;
 
+    private static final String TABLE_DOWNLOAD = "_downloadTable";
+    private static final String TABLE_UPLOAD = "_uploadTable";
+    private static final String TABLE_ALBUM = "t_backup_album";
+    private static final String TABLE_MUSIC = "t_backup_music";
+    private static final String TABLE_FILE = "t_backup_file";
+    private static final String TABLE_SHARE = "_shareTable";
+
+    // Column lists after the _k key, as name and declaration pairs. Both table creation and the
+    // upgrade build their statements from these, so the two stay in step.
+
+    // Sizes are long columns, and status, user pause and update time are int; all default to
+    // 0, so rows inserted without them start at zero.
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {"_diskPath", "text"},
+            {"_modifiedTime", "text"},
+            {"_targetPath", "text"},
+            {"_targetName", "text"},
+            {"_description", "text"},
+            {"_completedSize", "long default 0"},
+            {"_totalSize", "long default 0"},
+            {"_status", "int default 0"},
+            {"_pauseByUser", "int default 0"},
+            {"_updateTime", "int default 0"},
+    };
+
+    // Upload rows add a _pipeId to the download table's size and status fields, and declare
+    // _updateTime as long.
+    private static final String[][] UPLOAD_COLUMNS = {
+            {"_diskFolder", "text"},
+            {"_targetName", "text"},
+            {"_filePath", "text"},
+            {"_description", "text"},
+            {"_completedSize", "long default 0"},
+            {"_totalSize", "long default 0"},
+            {"_status", "int default 0"},
+            {"_pauseByUser", "int default 0"},
+            {"_updateTime", "long default 0"},
+            {"_pipeId", "int default 0"},
+    };
+
+    // _category defaults to 99, and _fileExist, _status and _pipeId to 0. The backup DAOs
+    // treat _fileExist 0 as not yet marked and write -1 when marking.
+    private static final String[][] ALBUM_COLUMNS = {
+            {"_bucketId", "text"},
+            {"_filePath", "text"},
+            {"_targetName", "text"},
+            {"_category", "int default 99"},
+            {"_fileExist", "int default 0"},
+            {"_status", "int default 0"},
+            {"_pipeId", "int default 0"},
+    };
+
+    // Same as the album table but without _category, which is why MusicDao writes no category.
+    private static final String[][] MUSIC_COLUMNS = {
+            {"_bucketId", "text"},
+            {"_filePath", "text"},
+            {"_targetName", "text"},
+            {"_fileExist", "int default 0"},
+            {"_status", "int default 0"},
+            {"_pipeId", "int default 0"},
+    };
+
+    // Unlike the album and music tables, there is no _bucketId column; FileDao neither writes
+    // nor reads one.
+    private static final String[][] FILE_COLUMNS = {
+            {"_filePath", "text"},
+            {"_targetName", "text"},
+            {"_category", "int default 99"},
+            {"_fileExist", "int default 0"},
+            {"_status", "int default 0"},
+            {"_pipeId", "int default 0"},
+    };
+
+    // Every column is text except _shareType, which defaults to 0.
+    private static final String[][] SHARE_COLUMNS = {
+            {"_filePath", "text"},
+            {"_md5", "text"},
+            {"_shareId", "text"},
+            {"_shareType", "int default 0"},
+            {"_fileId", "text"},
+    };
+
     public BackupDbHelper(Context context, String userId, String deviceId) {
         // The file name comes from DbUtils per user and device, so each pair gets its own database
         // file.
@@ -29,27 +117,56 @@
     }
 
     /**
+     * 建表语句
+     * @param table
+     * @param columns
+     */
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table)
+                .append(" (`_k` text primary key not null");
+        for (String[] column : columns) {
+            sql.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * 升级表：补建缺失的表，追加缺失的列
+     * @param db
+     * @param table
+     * @param columns
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(buildCreateSql(table, columns));
+
+        // SQLite compares identifiers without case, so the check does the same.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                Logger2.d(" db upgrade add column------------" + table + "." + column[0]);
+                db.execSQL("alter table " + table + " add column `" + column[0] + "` " + column[1]);
+            }
+        }
+    }
+
+    /**
      * 下载表
      * @param db
      */
     private void createDownloadTable(SQLiteDatabase db) {
-        // Sizes are long columns, and status, user pause and update time are int; all default to
-        // 0, so rows inserted without them start at zero.
-        final String CREATE_DOWNLOAD_LIST_TABLE = "create table if not exists "
-                + "_downloadTable"
-                + " (`" + "_k" + "` text primary key not null"
-                + ", `" + "_diskPath" + "` text"
-                + ", `" + "_modifiedTime" + "` text"
-                + ", `" + "_targetPath" + "` text"
-                + ", `" + "_targetName" + "` text"
-                + ", `" + "_description" + "` text"
-                + ", `" + "_completedSize" + "` long default 0"
-                + ", `" + "_totalSize" + "` long default 0"
-                + ", `" + "_status" + "` int default 0"
-                + ", `" + "_pauseByUser" + "` int default 0"
-                + ", `" + "_updateTime" + "` int default 0"
-                + ");";
-        db.execSQL(CREATE_DOWNLOAD_LIST_TABLE);
+        db.execSQL(buildCreateSql(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS));
     }
 
     /**
@@ -57,23 +174,7 @@
      * @param db
      */
     private void createUploadTable(SQLiteDatabase db) {
-        // Upload rows add a _pipeId to the download table's size and status fields, and declare
-        // _updateTime as long.
-        final String CREATE_UPLOAD_LIST_TABLE = "create table if not exists "
-                + "_uploadTable"
-                + " (`" + "_k" + "` text primary key not null"
-                + ", `" + "_diskFolder" + "` text"
-                + ", `" + "_targetName" + "` text"
-                + ", `" + "_filePath" + "` text"
-                + ", `" + "_description" + "` text"
-                + ", `" + "_completedSize" + "` long default 0"
-                + ", `" + "_totalSize" + "` long default 0"
-                + ", `" + "_status" + "` int default 0"
-                + ", `" + "_pauseByUser" + "` int default 0"
-                + ", `" + "_updateTime" + "` long default 0"
-                + ", `" + "_pipeId" + "` int default 0"
-                + ");";
-        db.execSQL(CREATE_UPLOAD_LIST_TABLE);
+        db.execSQL(buildCreateSql(TABLE_UPLOAD, UPLOAD_COLUMNS));
     }
 
     /**
@@ -92,21 +193,7 @@
      * @param db
      */
     private void createAlbumTable(SQLiteDatabase db) {
-
-        // _category defaults to 99, and _fileExist, _status and _pipeId to 0. The backup DAOs
-        // treat _fileExist 0 as not yet marked and write -1 when marking.
-        final String CREATE_ALBUM_LIST_TABLE = "create table if not exists "
-                + "t_backup_album"
-                + " (`" + "_k" + "` text primary key not null"
-                + ", `" + "_bucketId" + "` text"
-                + ", `" + "_filePath" + "` text"
-                + ", `" + "_targetName" + "` text"
-                + ", `" + "_category" + "` int default 99"
-                + ", `" + "_fileExist" + "` int default 0"
-                + ", `" + "_status" + "` int default 0"
-                + ", `" + "_pipeId" + "` int default 0"
-                + ");";
-        db.execSQL(CREATE_ALBUM_LIST_TABLE);
+        db.execSQL(buildCreateSql(TABLE_ALBUM, ALBUM_COLUMNS));
     }
 
     /**
@@ -114,18 +201,7 @@
      * @param db
      */
     private void createMusicTable(SQLiteDatabase db) {
-        // Same as the album table but without _category, which is why MusicDao writes no category.
-        final String CREATE_MUSIC_LIST_TABLE = "create table if not exists "
-                + "t_backup_music"
-                + " (`" + "_k" + "` text primary key not null"
-                + ", `" + "_bucketId" + "` text"
-                + ", `" + "_filePath" + "` text"
-                + ", `" + "_targetName" + "` text"
-                + ", `" + "_fileExist" + "` int default 0"
-                + ", `" + "_status" + "` int default 0"
-                + ", `" + "_pipeId" + "` int default 0"
-                + ");";
-        db.execSQL(CREATE_MUSIC_LIST_TABLE);
+        db.execSQL(buildCreateSql(TABLE_MUSIC, MUSIC_COLUMNS));
     }
 
     /**
@@ -133,19 +209,7 @@
      * @param db
      */
     private void createFileTable(SQLiteDatabase db) {
-        // Unlike the album and music tables, there is no _bucketId column; FileDao neither writes
-        // nor reads one.
-        final String CREATE_FILE_LIST_TABLE = "create table if not exists "
-                + "t_backup_file"
-                + " (`" + "_k" + "` text primary key not null"
-                + ", `" + "_filePath" + "` text"
-                + ", `" + "_targetName" + "` text"
-                + ", `" + "_category" + "` int default 99"
-                + ", `" + "_fileExist" + "` int default 0"
-                + ", `" + "_status" + "` int default 0"
-                + ", `" + "_pipeId" + "` int default 0"
-                + ");";
-        db.execSQL(CREATE_FILE_LIST_TABLE);
+        db.execSQL(buildCreateSql(TABLE_FILE, FILE_COLUMNS));
     }
 
     /**
@@ -153,17 +217,7 @@
      * @param db
      */
     private void createShareTable(SQLiteDatabase db) {
-        // Every column is text except _shareType, which defaults to 0.
-        final String CREATE_SHARE_LIST_TABLE = "create table if not exists "
-                + "_shareTable"
-                + " (`" + "_k" + "` text primary key not null"
-                + ", `" + "_filePath" + "` text"
-                + ", `" + "_md5" + "` text"
-                + ", `" + "_shareId" + "` text"
-                + ", `" + "_shareType" + "` int default 0"
-                + ", `" + "_fileId" + "` text"
-                + ");";
-        db.execSQL(CREATE_SHARE_LIST_TABLE);
+        db.execSQL(buildCreateSql(TABLE_SHARE, SHARE_COLUMNS));
     }
 
     @Override
@@ -206,5 +260,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings a database from any earlier version to the current layout without losing rows:
+        // missing tables are created and missing columns are appended with their declared
+        // defaults. Columns are never dropped or retyped, and a table lacking _k is left as is,
+        // since a primary key cannot be added to an existing table.
+        upgradeTable(db, TABLE_DOWNLOAD, DOWNLOAD_COLUMNS);
+        upgradeTable(db, TABLE_UPLOAD, UPLOAD_COLUMNS);
+        upgradeTable(db, TABLE_ALBUM, ALBUM_COLUMNS);
+        upgradeTable(db, TABLE_MUSIC, MUSIC_COLUMNS);
+        upgradeTable(db, TABLE_FILE, FILE_COLUMNS);
+        upgradeTable(db, TABLE_SHARE, SHARE_COLUMNS);
     }
 }
